The row-building code in the downloads list repeats the same steps for the open and delete buttons. Each one is looked up in the inflated row, tagged with the row position and given its listener. Both click listeners depend on that position tag, so the two copies must stay in step. I'd like the button wiring written once, with each row behaving exactly as it does now.

Today getView inflates a fresh row and fetches the two buttons with separate findViewById calls, btn_delete and btn_opencontet. Much later it sets each button's tag to the row position and attaches a new OpenContentListener or DeleteClickListener. The steps for one button are spread over two places in the method, with the text binding in between. Only the view id and the listener class differ between the two copies. The tag is the contract with the listeners. DeleteClickListener casts v.getTag() to Integer before calling showRemoveDialog. OpenContentListener does the same before calling getDownload. If a third row button is added, or one of the existing two is changed, the tag step can easily be dropped for one of them. The failure would only show up as a NullPointerException at click time.

I'll add one private helper. It takes the row view, a button id, the position and a View.OnClickListener. It finds the button, sets the tag and attaches the listener. getView then calls it once per button, and the two local Button variables go away. I'm keeping the helper's return type void because nothing else in getView touches the buttons after wiring. I considered returning the Button for future use, but that would be speculative. I'm also not taking this chance to reuse convertView. That would change how many listeners exist per row and is a behavioural change, not a refactor. OpenContentListener and DeleteClickListener already go to setOnClickListener, so they already satisfy View.OnClickListener and the helper's parameter type accepts them without any change.

The behaviour stays the same. For position 3, the current code sets Integer 3 as the tag on the open button and attaches an OpenContentListener bound to this adapter. It then does the same for the delete button with a DeleteClickListener. With the helper, both buttons still get tag 3 in the same order, open first and then delete, with the same listener types. For position 0 both tags are 0, so the first row still opens and deletes correctly. The cast to Button stays inside the helper. A layout where those ids are not Buttons still fails with the same ClassCastException while the row is built.

The title and description binding stays where it is. It keeps its odd swap, with item.description going to the title view and item.title to the description view. That belongs to a separate concern and I won't touch it here. The icon lookup and the ImageLoader call also stay as they are. The comment above the button wiring needs rewording, because it now describes a single helper call pair instead of the explicit setTag lines. The Button import is still used by the helper.

A test should inflate a row for a few positions and check that both buttons carry an Integer tag equal to the position. Clicking the open button should reach getDownload with that index, and clicking delete should call showRemoveDialog with it. The same test passes against the current code, so it also confirms nothing has shifted.

@@ -85,6 +85,17 @@
         return (this.items == null || this.items.size() <= 0);
     }
 
+    /**
+     * Finds the button with the given id in the row, tags it with the row position and attaches
+     * the listener. OpenContentListener and DeleteClickListener read this tag back as an Integer
+     * to find the row.
+     */
+    private void bindRowButton(View row, int buttonId, int position, View.OnClickListener listener) {
+        Button button = (Button) row.findViewById(buttonId);
+        button.setTag(position);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentItem item = getDownload(position);
@@ -94,21 +105,15 @@
 
         TextView header= (TextView) vi.findViewById(R.id.title);
         TextView body = (TextView) vi.findViewById(R.id.description);
-        Button delete = (Button) vi.findViewById(R.id.btn_delete);
-        Button open = (Button) vi.findViewById(R.id.btn_opencontet);
         icon = (ImageView) vi.findViewById(R.id.imageView1);
 
         // The title view gets item.description and the description view gets item.title.
         header.setText(item.description);
         body.setText(item.title);
 
-        // OpenContentListener and DeleteClickListener read this tag back as an Integer to find the
-        // row.
-        open.setTag(position);
-        open.setOnClickListener(new OpenContentListener(this));
-
-        delete.setTag(position);
-        delete.setOnClickListener(new DeleteClickListener(this));
+        // Both buttons carry the row position in their tag; see bindRowButton.
+        bindRowButton(vi, R.id.btn_opencontet, position, new OpenContentListener(this));
+        bindRowButton(vi, R.id.btn_delete, position, new DeleteClickListener(this));
         // The icon is loaded from item.oldPrice, the keystore's image, using the display options
         // shared through ContentManager.
         ImageLoader.getInstance().displayImage(item.oldPrice, icon, ContentManager.getInstance(activity).getDisplayOptions());
